Editing an inspection route leaves related data stale. Creating a route looks up the classification name and copies the department from the linked device, but an update stores whatever the request holds. So changing a route's classification or device leaves the old classification name and department behind. Inspection plans also keep their own copy of each route inside their deviceIds JSON, and nothing refreshes those copies when the route changes. Updates should derive these fields exactly as create does and bring every plan's embedded copy up to date in the same transaction. While reworking the plan scan, deleting a route must stop failing when some plan has empty deviceIds.

The create path does two extra things before it inserts. It asks `iotProductClassifyService.getIotProductClassify` for the route's `deviceClassify` and copies the name into `deviceClassifyName`. When `deviceId` is set and the device exists, it replaces the route's `deptId` with the device's `deptId`. The update path does neither. It converts the request with `BeanUtils.toBean` and calls `updateById`. A route created with classification 10, named after 10, keeps that name after it is moved to classification 11. A route moved to a device in another department keeps the department it had before. In both cases the stored row is out of step with itself.

The second gap comes from how plans hold routes. The delete path shows the stored shape: each plan's `deviceIds` column is parsed as a JSON array of `IotInspectRouteDO` objects. So a plan does not point at routes by id alone. It holds a snapshot of each route. After any update, every plan that includes the route keeps the old snapshot. A screen that reads the plan probably shows the old classification name or department, and the data drifts further with each edit.

I want one rule for derived fields that both create and update follow. I'll pull the classification-name lookup and the device-department copy out of `createIotInspectRoute` into a private `fillDerivedFields` and call it from both methods. Create keeps its exact behaviour. It still calls the classification lookup unconditionally, as today, and still overrides `deptId` only when the device id is present and the device is found. I'd rather share one method than copy the block into update, because the two paths drifting apart is exactly how the current gap arose.

On update, the request converted by `BeanUtils.toBean` may leave `deviceClassify` or `deviceId` null. Under MyBatis-Plus's default update strategy, null columns are probably skipped by `updateById`, so the stored values stay. The helper leaves the name alone when no classification is found and leaves `deptId` alone when there is no device. An update without those fields therefore writes no derived fields either. This matches how create treats a missing device.

Refreshing the plans is the larger part. After `updateById`, I reload the route with `selectById`. That gives the full stored row, not the possibly partial request object, and the row is what the plans should mirror. Then I walk all plans, as delete already does, and look for array elements whose `id` equals the route's id. For each match I overwrite that element's keys with the route's non-null properties, and I write the plan back with `updateById` only if something changed.

I considered parsing with `JSON.parseArray(..., IotInspectRouteDO.class)` and writing the typed list back, but I'm not doing that. It would drop any key in the stored JSON that the DO does not declare. Whatever else the frontend put in those snapshots would be silently lost on the first route edit. Working on `JSONArray` and `JSONObject` keeps unknown keys and the order of the array, and changes only the matching entries. I skip null properties when merging. Fastjson's bean-to-map conversion may include null fields, and a null in the reloaded row should not wipe a value the snapshot already had.

A plan that lists the same route twice gets both entries refreshed. A plan that does not list it is not written at all, so unrelated plans keep their update timestamps. Because the route row and several plan rows now change together, the update method becomes `@Transactional(rollbackFor = Exception.class)`. If one plan write fails, the route change rolls back too and nothing is left half-synchronised. That needs the Spring transaction annotation import, plus `JSONArray`, `JSONObject` and `java.util.Map` for the merge.

Delete and the new sync both need to read a plan's `deviceIds` into entries, so they share one parsing helper. Today, delete calls `JSON.parseArray(planDO.getDeviceIds(), IotInspectRouteDO.class)` and immediately calls `forEach` on the result. Fastjson returns null for a null or blank string. A single plan saved without routes therefore makes every route delete fail with a NullPointerException instead of either succeeding or returning the 223 error. The shared helper returns an empty array for null, blank or unparsable-to-null input, so such plans are skipped by both delete and sync. This is the one change a caller of delete would notice: a delete that used to blow up now goes through when no plan really lists the route.

Apart from that, delete keeps its rules. The existence check still runs first, so an unknown id still reports `IOT_INSPECT_ROUTE_NOT_EXISTS`. A referenced route is still refused with `ErrorCode(223, "存在关联该路线的巡检计划，暂无法删除")`, and the message text stays unchanged. The check becomes a private `isRouteReferencedByPlan` that stops at the first match instead of first collecting every id of every plan into a list. The answer is the same: the old `routeIds.contains(id)` compared `Long` values by equality, and `Objects.equals(routeId, entry.getLong("id"))` does too.

Here is an example with values. Route 8 sits in classification 10 under department 5 and is linked to device 40 in department 7. A plan's `deviceIds` is `[{"id":3},{"id":8,"deviceClassifyName":"A","extra":"x"}]`. The request moves route 8 to classification 11, named "B". Today the route row gets `deviceClassify` 11 but keeps `deviceClassifyName` "A", and the plan still shows "A". With the new code, the row gets name "B" and `deptId` 7 from device 40. The plan's second element becomes the reloaded route's fields, including `"deviceClassifyName":"B"`, while `"extra":"x"` and the first element stay as they were.

For deletion, a plan with `deviceIds` null plus another plan holding routes 3 and 8 behave as follows. Deleting route 3 today throws a NullPointerException on the first plan. With the change, the first plan is skipped, route 3 is found in the second, and the 223 error is returned as intended. Deleting route 9 with those same plans now succeeds.

Several comments become false and need fixing. The file header says only create fills in derived fields. The field notes say `iotDeviceMapper` is read only on create and `iotInspectPlanMapper` on delete, and that the classification service is used on create. All of these get reworded to cover update and the plan refresh. `getIotInspectRoutePage`, `getRoute` and the public signatures stay untouched, so the interface and its callers are unaffected.

A test should pin down a few things. An update that changes `deviceClassify` stores the new name. An update that changes `deviceId` to an existing device stores that device's department, and one naming a missing device keeps the request's `deptId`. After an update, a plan embedding the route has the new values in the matching entry, keeps unknown keys and the other entries, and a plan without the route is never passed to `updateById`. A failing plan write rolls back the route update. Delete treats null and blank `deviceIds` as empty and still returns code 223 for a listed route.

@@ -1,7 +1,9 @@
 /*
- * Manages inspection routes. Creating a route fills in the device classification name and takes
- * the department from the linked device. Deleting a route is refused while any inspection plan's
- * deviceIds JSON still lists the route's id. The page query expands both the classification filter
+ * Manages inspection routes. Creating or updating a route fills in the device classification name
+ * and takes the department from the linked device. Plans embed copies of their routes in their
+ * deviceIds JSON, so an update also rewrites the matching copies in every plan, in one transaction.
+ * Deleting a route is refused while any inspection plan's deviceIds JSON still lists the route's
+ * id; plans with empty deviceIds are skipped. The page query expands both the classification filter
  * and the department filter to include their descendants. getRoute runs a separate mapper query
  * under MyBatis-Plus paging.
  */
@@ -26,12 +28,14 @@
 import cn.ixmevo.yudao.module.system.service.dept.DeptService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +43,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -52,20 +57,21 @@
     @Resource
     private IotInspectRouteMapper iotInspectRouteMapper;
     /**
-     * Used both to resolve a classification's name on create and to expand a classification into
-     * its descendants when paging.
+     * Used both to resolve a classification's name on create and update and to expand a
+     * classification into its descendants when paging.
      */
     @Resource
     private IotProductClassifyService iotProductClassifyService;
     /**
-     * Read only on create, to copy the chosen device's department onto the route.
+     * Read on create and update, to copy the chosen device's department onto the route.
      */
     @Autowired
     private IotDeviceMapper iotDeviceMapper;
     @Autowired
     private DeptService deptService;
     /**
-     * Read on delete, to find plans that still reference the route.
+     * Read on delete, to find plans that still reference the route, and read and written on
+     * update, to refresh the route copies embedded in plans.
      */
     @Autowired
     private IotInspectPlanMapper iotInspectPlanMapper;
@@ -75,20 +81,7 @@
         // 插入
         IotInspectRouteDO iotInspectRoute = BeanUtils.toBean(createReqVO, IotInspectRouteDO.class);
         iotInspectRoute.setDeleted(Boolean.FALSE);
-        // If the classification id matches nothing, the name is left as the request's conversion
-        // produced it.
-        IotProductClassifyDO iotProductClassify = iotProductClassifyService.getIotProductClassify(iotInspectRoute.getDeviceClassify());
-        if (Objects.nonNull(iotProductClassify)){
-            iotInspectRoute.setDeviceClassifyName(iotProductClassify.getName());
-        }
-        // The department comes from the device, not the request, when a device is given and
-        // exists. Otherwise the request's deptId is kept.
-        if (Objects.nonNull(iotInspectRoute.getDeviceId())) {
-            IotDeviceDO iotDeviceDO = iotDeviceMapper.selectById(iotInspectRoute.getDeviceId());
-            if (Objects.nonNull(iotDeviceDO)){
-                iotInspectRoute.setDeptId(iotDeviceDO.getDeptId());
-            }
-        }
+        fillDerivedFields(iotInspectRoute);
         iotInspectRouteMapper.insert(iotInspectRoute);
 
         // 返回
@@ -96,32 +89,28 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateIotInspectRoute(IotInspectRouteSaveReqVO updateReqVO) {
         // 校验存在
         validateIotInspectRouteExists(updateReqVO.getId());
         // 更新
         IotInspectRouteDO updateObj = BeanUtils.toBean(updateReqVO, IotInspectRouteDO.class);
+        // The classification name and department are derived exactly as on create.
+        fillDerivedFields(updateObj);
         iotInspectRouteMapper.updateById(updateObj);
+        // Plans keep their own copy of the route in deviceIds; bring those copies in line with
+        // the stored row, which may hold fields the request left out.
+        syncRouteIntoPlans(iotInspectRouteMapper.selectById(updateObj.getId()));
     }
 
     @Override
     public void deleteIotInspectRoute(Long id) {
         // 校验存在
         validateIotInspectRouteExists(id);
-        // Every plan is loaded and scanned in memory. Each plan's deviceIds field is parsed as a
-        // JSON array of route objects, and their ids are gathered.
-        List<IotInspectPlanDO> planDOS = iotInspectPlanMapper.selectList();
-        List<Long> routeIds = new ArrayList<>();
-        planDOS.forEach(planDO -> {
-            List<IotInspectRouteDO> routeDOS = JSON.parseArray(planDO.getDeviceIds(), IotInspectRouteDO.class);
-            routeDOS.forEach(routeDO -> {
-                routeIds.add(routeDO.getId());
-            });
-        });
         // Any plan that lists this id blocks the delete with error code 223. For example, if a
         // plan's deviceIds holds routes 3 and 8, deleting route 8 is rejected. The existence check
-        // runs first, so an unknown id reports not-found instead.
-        if (routeIds.contains(id)){
+        // runs first, so an unknown id reports not-found instead. Plans without routes are skipped.
+        if (isRouteReferencedByPlan(id)){
             throw new ServiceException(new ErrorCode(223, "存在关联该路线的巡检计划，暂无法删除"));
         }
 
@@ -132,6 +121,79 @@
     private void validateIotInspectRouteExists(Long id) {
         if (iotInspectRouteMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_INSPECT_ROUTE_NOT_EXISTS);
+        }
+    }
+
+    private void fillDerivedFields(IotInspectRouteDO route) {
+        // If the classification id matches nothing, the name is left as the request's conversion
+        // produced it.
+        IotProductClassifyDO iotProductClassify = iotProductClassifyService.getIotProductClassify(route.getDeviceClassify());
+        if (Objects.nonNull(iotProductClassify)){
+            route.setDeviceClassifyName(iotProductClassify.getName());
+        }
+        // The department comes from the device, not the request, when a device is given and
+        // exists. Otherwise the request's deptId is kept.
+        if (Objects.nonNull(route.getDeviceId())) {
+            IotDeviceDO iotDeviceDO = iotDeviceMapper.selectById(route.getDeviceId());
+            if (Objects.nonNull(iotDeviceDO)){
+                route.setDeptId(iotDeviceDO.getDeptId());
+            }
+        }
+    }
+
+    /**
+     * Parses a plan's deviceIds JSON into its route entries. A missing or blank value means the
+     * plan holds no routes.
+     */
+    private JSONArray parseRouteEntries(String deviceIds) {
+        if (Objects.isNull(deviceIds) || deviceIds.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        JSONArray entries = JSON.parseArray(deviceIds);
+        return Objects.isNull(entries) ? new JSONArray() : entries;
+    }
+
+    private boolean isRouteReferencedByPlan(Long routeId) {
+        for (IotInspectPlanDO planDO : iotInspectPlanMapper.selectList()) {
+            JSONArray entries = parseRouteEntries(planDO.getDeviceIds());
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (Objects.nonNull(entry) && Objects.equals(routeId, entry.getLong("id"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites every plan entry with the route's id by the route's non-null fields. Keys the
+     * route does not carry and the other entries are kept, and only changed plans are written.
+     */
+    private void syncRouteIntoPlans(IotInspectRouteDO route) {
+        if (Objects.isNull(route)) {
+            return;
+        }
+        JSONObject latest = (JSONObject) JSON.toJSON(route);
+        for (IotInspectPlanDO planDO : iotInspectPlanMapper.selectList()) {
+            JSONArray entries = parseRouteEntries(planDO.getDeviceIds());
+            boolean changed = false;
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (Objects.isNull(entry) || !Objects.equals(route.getId(), entry.getLong("id"))) {
+                    continue;
+                }
+                for (Map.Entry<String, Object> field : latest.entrySet()) {
+                    if (Objects.nonNull(field.getValue())) {
+                        entry.put(field.getKey(), field.getValue());
+                    }
+                }
+                changed = true;
+            }
+            if (changed) {
+                planDO.setDeviceIds(entries.toJSONString());
+                iotInspectPlanMapper.updateById(planDO);
+            }
         }
     }
 
